Form pages can only send back what the user types or picks, so a server cannot ask the phone to carry a value, such as a booking reference or session key, on to the next page. An element type it does not know is silently ignored today. Forms should accept a hidden element whose parameter and value are sent with the user's input, in page order, without appearing on screen.

When the user presses Next, commandAction walks the items Vector, calls toString on each element and joins the results with a trailing "&" before handing the string to midlet.goForward. parseXML fills that Vector only for "field" and "date" elements, each wrapped in a FormItem bound to a visible TextField or DateField. "string" and "image" elements are shown but send nothing. Any other tag name matches none of the branches and is dropped. So every parameter the next request carries must come from a visible, editable widget. A server that wants state echoed back from page to page has to show it in a text field the user could change.

The simplest way that fits the loop as it stands is to put a ready-made "parameter=value" String into the same items Vector. commandAction already calls toString on each element, and a String's toString is itself, so the join loop needs no change. The hidden value also keeps its place in page order, next to the fields around it. I considered a second Vector just for hidden values, appended after the loop. That would move them to the end regardless of where they stand in the XML, and it would touch commandAction for no gain. Wrapping them in FormItem is not possible, because its constructor takes an Item and a hidden value has no widget.

Edge cases. If the element has no "parameter" attribute, getProperty probably returns null. A parameter called "null" would be meaningless, so I skip the element, the same way an unknown tag is skipped today. If the element has no contents, getContents probably returns null, and I send an empty value ("ref=") rather than the text "null". The value goes out exactly as the server wrote it, with no escaping. FormItem's encoding is not something I can reuse for a bare string, so the server must supply a value that is already safe in a query string, for example with no raw "&". That is reasonable, since the server produced the value in the first place. The comment above items says it holds only FormItems for text and date fields. That becomes false, so it has to describe the hidden strings too.

Example: a page holds a field with parameter "from" that yields "from=1", followed by a hidden element with parameter "ref" and contents "abc". Under the present code the hidden element is ignored and Next sends "from=1&". With the change it sends "from=1&ref=abc&". A page holding only a hidden element now sends "ref=abc&" where it sent an empty string before. Pages without hidden elements produce exactly the same string as today.

A test should pin down four things. The hidden pair appears in document order between the neighbouring fields. The value with no contents gives "ref=". A hidden element without a parameter contributes nothing. Nothing new is appended to the form, so the screen looks the same.

@@ -24,8 +24,8 @@
 {
    private Form form;
    /**
-    * Holds one FormItem per text or date field, in page order; strings and images are not added
-    * here, so they send no parameters.
+    * Holds one FormItem per text or date field and one "parameter=value" String per hidden
+    * value, in page order; strings and images are not added here, so they send no parameters.
     */
    private Vector items = new Vector();
 
@@ -101,6 +101,19 @@
          else if (type.equals("string"))
             // Static string.
             form.append(new StringItem(item.getProperty("label"), item.getContents()));
+         else if (type.equals("hidden"))
+         {
+            // Hidden value: not shown, but sent back with the user input so the server can
+            // carry state from one page to the next. The value is sent exactly as given.
+            String parameter = item.getProperty("parameter");
+            if (parameter != null)
+            {
+               String value = item.getContents();
+               if (value == null)
+                  value = "";
+               items.addElement(parameter + "=" + value);
+            }
+         }
          else if (type.equals("image"))
          {
             // Attempt to parse image.
